An unplayed circuit tile always plays TILE_DRAG and TILE_ROTATE clicks whenever it moves or turns far enough. There is no way to silence them for one tile. That is a problem when the program moves or turns tiles itself, for example an opponent's tile sliding into place or a tile being set up, because every such move makes the same clicks as a player's drag. Callers should be able to switch these clicks off and back on for each tile at any time. Switching them back on should not release a burst of clicks for movement that happened while they were off.

Today three places decide whether a click plays. In act, the tile's position is compared with lastPosClicked using dst2 against DISTANCE_SQUARED_BEFORE_CLICK. In setRotation, once _initialized is set, the wrapped angle is compared with lastAngleClicked plus or minus DEGREES_BEFORE_CLICK. In rotate the same angle comparison runs without the _initialized check. In each place, crossing the threshold does two things at once: the reference value moves to the current pose and audio.playSingle is called. Nothing lets a caller keep the first and skip the second. Every move or turn of the actor counts as sound-worthy, whatever caused it.

What I want is a per-tile switch that controls only the sound. The threshold bookkeeping should stay exactly as it is. I do not want to skip the comparison when the sounds are off. If lastPosClicked froze while a tile was moved silently, then turning the sounds back on would leave an old reference far from the tile. The next act would then click at once for movement the user never heard. Keeping the reference moving while muted avoids that.

For the state I use a private boolean that records muting, not enabling. That way its default value of false means "clicks on" without a field initializer. The parent constructor probably calls overridable methods such as setRotation before this class's initializers run. An initializer of true would not yet be set at that point, while the default false already holds. The public surface is still phrased positively: setClickSoundsEnabled(boolean) and isClickSoundsEnabled(). Callers who want silence pass false. Callers that do nothing keep today's behaviour.

I considered letting callers change the 25-unit distance and the 30-degree step instead, with a huge value meaning silence. That mixes two concerns and makes "off" depend on a magic number. It also would not meet the need, which is about who is moving the tile, not how sensitive the clicks are. I also considered checking the mute inside the soundboard. But the soundboard is shared across tiles, and the need is per tile.

Concretely, in act the block keeps calling lastPosClicked.set(getX(), getY()) when the threshold is crossed, but the TILE_DRAG request now sits behind the flag. In setRotation the initialized branch still assigns lastAngleClicked = newRot and returns, but the TILE_ROTATE request is guarded. The uninitialized branch is untouched and still only updates the reference. In rotate the reference update stays in the if branch and the early return stays in the else branch. The final playSingle call is wrapped in the same check. initializeAfterPlacement needs nothing new, because it already resets both references whether or not sounds are on.

An example in act: a tile is at (0,0) with lastPosClicked at (0,0) and is moved to (20,20). dst2 is 800, which is at least 625. Today TILE_DRAG plays and the reference becomes (20,20). With clicks switched off, the reference still becomes (20,20) and nothing plays. If clicks are then switched back on and the tile moves to (30,30), dst2 from (20,20) is 200, below 625, so it stays quiet. If the reference had been frozen at (0,0), dst2 would be 1800 and a click would fire straight away. That is the burst I want to avoid.

An example with rotation: lastAngleClicked is 0 and rotate(45) is called. newRot is 45, which is at least 0 + 30. Today the reference becomes 45 and TILE_ROTATE plays. Muted, the reference still becomes 45 and no sound is requested. The wrap case behaves the same: a reference of 350 and a turn to 370, which wraps to 10, updates the reference to 10 either way, and only the sound depends on the flag.

Callers keep working unchanged. The board factory constructs the actor and, for tiles that are not upright, calls setRotation(180). That call happens before _initialized is set, so it only touches the reference, as it does now. A factory that wants silent tiles can now call the setter right after construction. The class Javadoc warns that some configuration methods misbehave in child constructors. This setter only flips a field, so it is safe at any time, and I say so in its Javadoc. The file header describes the click behaviour, so it needs a sentence about the switch. The act comment that says "a click plays" becomes conditional on the switch.

There are some edge cases. Toggling the flag repeatedly mid-drag changes nothing about the references, only whether the next crossing is audible. Calling setClickSoundsEnabled(true) on a tile that was never muted is a no-op. The pre-existing sign quirk of % in setRotation is outside this feature and stays as it is.

A test should pin down three things. First, with clicks disabled, moving the actor past 25 units and rotating past 30 degrees never calls playSingle, while lastPosClicked and lastAngleClicked still advance. Second, after re-enabling, a sub-threshold move from the last reference stays silent. Third, with the default state, the existing TILE_DRAG and TILE_ROTATE behaviour is unchanged. A mock CircuitSoundboard that counts playSingle calls per effect is enough for all three.

@@ -5,8 +5,10 @@
  * blank tile, two glow passes scaled by the Glowmaster's ambient strength, and a tinted overlay,
  * and then lets the parent draw the children. act, setRotation and rotate compare against the
  * position and angle where the last click sounded, and ask the CircuitSoundboard for TILE_DRAG
- * after 25 units of movement or TILE_ROTATE after 30 degrees of turning. initializeAfterPlacement
- * resets both of those reference values.
+ * after 25 units of movement or TILE_ROTATE after 30 degrees of turning. setClickSoundsEnabled can
+ * switch those clicks off per tile; the reference values keep moving while they are off, so turning
+ * them back on does not release a click for silent movement. initializeAfterPlacement resets both
+ * of those reference values.
  */
 package net.pelremex.triads.screen.skins.circuit;
 
@@ -47,6 +49,13 @@
 	 */
 	private final Vector2 lastPosClicked = new Vector2();
 	private float lastAngleClicked;
+	
+	/**
+	 * When true, act, setRotation and rotate still advance the reference position and angle but do
+	 * not ask the soundboard for clicks. Stored as "muted" so its default of false means clicks are
+	 * on even before this class's field initializers have run.
+	 */
+	private boolean clickSoundsMuted;
 	
 	private final CircuitSoundboard audio;
 	private final CircuitBoardView.Glowmaster glowmaster;
@@ -197,12 +206,14 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// Example: a move of (20, 20) gives dst2 800 ≥ 625, so a click plays. The reference then
-		// jumps to the current position, so the next click needs another 25 units.
+		// Example: a move of (20, 20) gives dst2 800 ≥ 625, so a click plays unless click sounds are
+		// switched off. The reference jumps to the current position either way, so the next click
+		// needs another 25 units.
 		if (lastPosClicked.dst2(getX(), getY()) >= DISTANCE_SQUARED_BEFORE_CLICK) {
 			lastPosClicked.set(getX(), getY());
-			audio.playSingle(Soundboard.SoundEffect.TILE_DRAG);
-			
+			if (!clickSoundsMuted) {
+				audio.playSingle(Soundboard.SoundEffect.TILE_DRAG);
+			}
 		}
 	}
 
@@ -219,7 +230,9 @@
 		if (_initialized){
 			if (newRot >= lastAngleClicked + DEGREES_BEFORE_CLICK
 			 || newRot <= lastAngleClicked - DEGREES_BEFORE_CLICK) {
-				audio.playSingle(Soundboard.SoundEffect.TILE_ROTATE);
+				if (!clickSoundsMuted) {
+					audio.playSingle(Soundboard.SoundEffect.TILE_ROTATE);
+				}
 				lastAngleClicked = newRot;
 				return;
 			}
@@ -244,7 +257,9 @@
 		} else {
 			return;
 		}
-		audio.playSingle(Soundboard.SoundEffect.TILE_ROTATE);
+		if (!clickSoundsMuted) {
+			audio.playSingle(Soundboard.SoundEffect.TILE_ROTATE);
+		}
 	}
 	
 	/**
@@ -289,4 +304,20 @@
 		lastAngleClicked = getRotation();
 		lastPosClicked.set(getX(), getY());
 	}
+	
+	/**
+	 * Switches this tile's drag and rotate clicks on or off. The reference position and angle keep
+	 * following the tile either way, so this only changes whether sounds are requested. It only sets
+	 * a field, so it is safe to call at any time, including right after construction.
+	 */
+	public void setClickSoundsEnabled(boolean enabled) {
+		clickSoundsMuted = !enabled;
+	}
+	
+	/**
+	 * @return whether this tile asks the soundboard for drag and rotate clicks
+	 */
+	public boolean isClickSoundsEnabled() {
+		return !clickSoundsMuted;
+	}
 }
